The home screen's history list is rebuilt from scratch on every return to the screen. A brand-new adapter is installed each time, which throws the list back to the top. Someone who recounts or views a record far down the list loses their place. Every row is also inflated anew on each scroll step and the recycled row is ignored, so longer histories scroll poorly. When the list empties, the old rows stay attached to the hidden list. The list should be refreshed in place, keep its scroll position, reuse rows, and hold no stale records once it is empty.

Today showListView queries HistoryBeanSqlUtil.searchAll and, for a non-empty result, calls mIdListview.setAdapter(new HistoryAdapter(list)). onResume calls showListView every time the activity comes back to the front. Replacing the adapter of a ListView resets it, so the first visible row goes back to position zero. The recount entry opens AutoCountResultActivity or HandCountActivity, and the share entry and the big-image viewer also cover the screen. Whenever the user comes back from any of these, the list jumps to its top.

Take a history of 30 records where the user has scrolled so that record 20 sits at the top of the screen. They pick "重新数数" on it and then come back. Under the present lines, onResume queries 30 records, builds a fresh HistoryAdapter and sets it, and the user sees record 0 again. What I want is for the same 30-record query to reach the adapter that is already attached, with a data-changed notification. ListView keeps its first visible position across notifyDataSetChanged, so record 20 stays where it was, now showing its refreshed count.

The second weakness is in getView. It ignores the view argument and calls View.inflate on item_history for every row it binds. It then runs three findViewById lookups on the new row. The ListView hands back scrapped rows precisely so the adapter can reuse them, and throwing them away means inflation on every scroll step. Once the adapter lives for the life of the screen instead of being replaced, this cost matters more, because the same adapter serves every scroll of every visit.

The third weakness is the empty branch of showListView. It hides mIdListview and shows mIdEmpty, but any earlier adapter stays attached with its old list. After "清空历史" deletes everything, the hidden ListView still holds the deleted beans. That is harmless only as long as nothing makes the list visible without going through showListView again. With a long-lived adapter the stale data would persist for good, so the empty branch has to empty the adapter as well.

One alternative the code suggests is to save the ListView's first visible position and offset before setAdapter and restore them afterwards with setSelectionFromTop. That keeps the churn of a new adapter on every resume and leaves both the recycling problem and the stale empty case alone. It also becomes fragile when the record count shrinks between visits. Keeping one adapter and swapping its data is simpler and fixes all three issues together. So I keep an activity field, mHistoryAdapter, which is created lazily on the first non-empty load and attached once.

The adapter gets a setData method that assigns the new list to mList and calls notifyDataSetChanged. showListView then does the following. If the query is non-empty, it shows the list, creates and attaches the adapter if there is none yet, and otherwise passes the list to setData. If the query is empty, it shows the placeholder and, when an adapter exists, passes the empty list to it. The first-load behaviour does not change: a non-empty store still ends with an attached adapter over that list, and an empty store still shows mIdEmpty. The class comment at the top of the file says showListView "installs a fresh HistoryAdapter". That would become false, so I reword it to say the one adapter is created once and refreshed in place.

For row reuse I introduce a small holder class, HistoryHolder, that keeps the RoundedImageView, the count TextView and the more button of one row. Its constructor does the three lookups with the same ids the code uses today: img, tv_num and bt_more. It has to be a static nested class of the activity, not a class inside HistoryAdapter. HistoryAdapter is an inner, non-static class, and older Java levels do not allow static members inside an inner class. A holder only needs a View, so static is right.

In getView I introduce a final local row variable, item, that is either freshly inflated or the recycled view. The holder is created and set as the tag in the first case and read back from the tag in the second. Naming it item keeps item.setOnClickListener and return item as they are. I do not reassign the parameter view, because the anonymous listeners declare their own view parameters. Those parameters already shadow the outer one, and capturing a reassigned local would not compile anyway. Glide, setText and both listeners then use the holder's fields in place of the former locals. The listeners are set again on every bind, capturing the current bean and position. That matters because the delete entry removes mList.get(position) by the captured position. A recycled row must never keep the closure of the record it showed before.

Glide with a recycled ImageView is safe. into(imageView) cancels any pending load aimed at that same view before it starts the new one, so a fast scroll cannot leave a thumbnail from an earlier record on a reused row. showBigImg receives holder.imageView, which is the thumbnail of the row that was tapped, as before.

While I am rewriting the adapter's core I also make getItem and getItemId honest. Today they return null and 0. getItem returns mList.get(i), using the covariant HistoryBean return type so callers need no cast. getItemId returns the position. hasStableIds stays at its default of false, so returning the position does not claim anything that is not true. Nothing in this class calls either method, so the visible behaviour is unchanged. They simply stop lying to the ListView and to any future item listener.

The delete entry needs no change, and its comment stays true. It calls delByID, removes the bean from mList, which is the adapter's current list, and then either notifies or calls showListView when the list is empty. In the second case, with two records deleted one after another, the second removal leaves mList empty. showListView queries the store, gets an empty list, shows the placeholder and passes that empty list to the adapter. Under the present lines, the adapter that just emptied itself would simply stay attached to the hidden list. Now it is explicitly reset to the fresh query result. This relies on searchAll returning a mutable list, which is already assumed by the existing mList.remove call.

There are edge cases around shrinking data. If records vanish between visits, for example after "清空历史" and a later new count, the adapter receives a shorter list. ListView clamps its first visible position to the new count on the data-changed notification, so no out-of-range row is bound. If the first visit finds an empty store, no adapter exists yet, and the empty branch guards against null. The adapter is created the first time the store has records. Setting the adapter only once also means no adapter is ever swapped while a popup opened from a row is still showing.

A Robolectric test that builds MainActivity with a few inserted records could pin this down. It would drive the activity through pause and resume and assert that mIdListview.getAdapter() returns the same instance both times, with a count that matches the store. After delAll and another resume, the same adapter should report a count of zero while the placeholder is visible. A further check could call getView twice on one row position, passing the first result back as the recycled view, and assert that the same View object is returned with the second record's count text.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a side drawer with feedback, update, agreement, privacy and exit entries,
  * two buttons that start automatic or hand counting, and a list of saved count results read from
- * HistoryBeanSqlUtil. Every onResume re-queries the store through showListView, which either
- * installs a fresh HistoryAdapter or shows the empty placeholder. Both count buttons ask for
+ * HistoryBeanSqlUtil. Every onResume re-queries the store through showListView, which refreshes
+ * the one HistoryAdapter in place (creating it on the first non-empty load) or shows the empty
+ * placeholder, so the list keeps its scroll position. Both count buttons ask for
  * camera permission through YYPerUtils before opening a counting screen. Outside the ADSDK.mIsGDT
  * mode, a random draw can show an ad first. Each HistoryAdapter row can be viewed large,
  * recounted, shared or deleted, and a delete updates both the store and the adapter's list.
@@ -78,6 +79,11 @@
      * this field before starting WebViewActivity.
      */
     private Intent mIntent;
+    /**
+     * The one adapter behind mIdListview. It is created on the first non-empty load; later loads
+     * only swap its data, so returning to this screen does not reset the list's scroll position.
+     */
+    private HistoryAdapter mHistoryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,15 +187,24 @@
         //获取所有数据
         final List<HistoryBean> list = HistoryBeanSqlUtil.getInstance().searchAll();
         // list.size() is called directly, so searchAll must return a list, empty rather than null
-        // when there are no records. A non-empty result gets a new adapter each time, while an
-        // empty one only hides the ListView and leaves any old adapter attached.
+        // when there are no records. The adapter is attached once and afterwards only receives
+        // the new query result, so a reload re-binds rows without jumping back to the top.
         if (list.size() > 0) {
             mIdEmpty.setVisibility(View.GONE);
             mIdListview.setVisibility(View.VISIBLE);
-            mIdListview.setAdapter(new HistoryAdapter(list));
+            if (mHistoryAdapter == null) {
+                mHistoryAdapter = new HistoryAdapter(list);
+                mIdListview.setAdapter(mHistoryAdapter);
+            } else {
+                mHistoryAdapter.setData(list);
+            }
         } else {
             mIdEmpty.setVisibility(View.VISIBLE);
             mIdListview.setVisibility(View.GONE);
+            // The hidden list drops its old rows as well, so it never keeps deleted records.
+            if (mHistoryAdapter != null) {
+                mHistoryAdapter.setData(list);
+            }
         }
 
     }
@@ -453,46 +468,62 @@
             this.mList = list;
         }
 
+        /**
+         * Replaces the rows with a fresh query result and re-binds the visible ones in place.
+         */
+        public void setData(List<HistoryBean> list) {
+            this.mList = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mList.size();
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public HistoryBean getItem(int i) {
+            return mList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
-            // Each call inflates a new row from item_history and ignores the recycled view passed
-            // in.
-            View item = View.inflate(MainActivity.this, R.layout.item_history, null);
-            final RoundedImageView imageView = item.findViewById(R.id.img);
-            TextView num = item.findViewById(R.id.tv_num);
-            ImageView bt = item.findViewById(R.id.bt_more);
+            // A row is inflated from item_history only when the ListView has no recycled view to
+            // hand back; a recycled row keeps its looked-up children in its HistoryHolder tag.
+            final View item;
+            final HistoryHolder holder;
+            if (view == null) {
+                item = View.inflate(MainActivity.this, R.layout.item_history, null);
+                holder = new HistoryHolder(item);
+                item.setTag(holder);
+            } else {
+                item = view;
+                holder = (HistoryHolder) item.getTag();
+            }
 
             final HistoryBean bean = mList.get(position);
-            // Glide loads the saved result image into the rounded thumbnail, and tapping the row
-            // opens that same path enlarged from the thumbnail.
-            Glide.with(MainActivity.this).load(bean.getResultPath()).into(imageView);
+            // Glide loads the saved result image into the rounded thumbnail, replacing any load
+            // still pending for a recycled row, and tapping the row opens that same path enlarged
+            // from the thumbnail.
+            Glide.with(MainActivity.this).load(bean.getResultPath()).into(holder.imageView);
             // The row shows the stored count from getNum followed by the unit text.
-            num.setText("目标数量：" + bean.getNum() + "个");
-
-
+            holder.num.setText("目标数量：" + bean.getNum() + "个");
+
+            // Listeners are set on every bind so a recycled row always acts on its current bean
+            // and position.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    YYSDK.getInstance().showBigImg(MainActivity.this, imageView, bean.getResultPath(), false);
+                    YYSDK.getInstance().showBigImg(MainActivity.this, holder.imageView, bean.getResultPath(), false);
                 }
             });
 
-            bt.setOnClickListener(new View.OnClickListener() {
+            holder.bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // ITEMS, icons and the switch below share indexes: 0 recount, 1 share, 2
@@ -542,4 +573,20 @@
         }
     }
 
+    /**
+     * Children of one item_history row, looked up once when the row is inflated and reused each
+     * time the ListView recycles that row for another record.
+     */
+    private static class HistoryHolder {
+        final RoundedImageView imageView;
+        final TextView num;
+        final ImageView bt;
+
+        HistoryHolder(View item) {
+            imageView = item.findViewById(R.id.img);
+            num = item.findViewById(R.id.tv_num);
+            bt = item.findViewById(R.id.bt_more);
+        }
+    }
+
 }
